The zoom tests check that a zoomed photo pans, but nothing checks where a pan stops. Nothing catches a zoomed photo that is dragged so far that blank space opens above or below the bitmap, or that scaling near the top leaves a band. I want the tests to pin this down. Dragging a zoomed photo past its top or bottom should leave that edge flush with the view, and a further drag the same way should hold the image still. Pans and pinches that stay inside the bitmap should never expose empty space.

The tests follow a gesture's effect through `follow`. It inverts the image matrix and reports which bitmap point sits under a given view point. `dragPansOnlyWhenZoomed` uses this to show that a drag at scale 1 leaves the image alone and that a drag after a double tap moves it by more than 20 bitmap pixels. `pinchScalesAboutItsFocusWithinBounds` shows that the scale stops at `getMaxZoom` and that the point under the pinch centre stays put. Neither test checks the image's position against the edges of the view. A photo view that panned without limit would pass both.

That gap matters in a pager. A zoomed photo that can be dragged off its edge shows blank background and can get stuck partly off screen. The pager has already turned paging off, so the user cannot swipe away from it either. The fix belongs in these tests because they already drive real gestures through the pager and can read the matrix afterwards.

The measurement I need is the same inverted-matrix lookup that `follow` does, taken at the view's top and bottom rows. If the bitmap row under the view's top edge is negative, that many bitmap pixels of blank space lie above the bitmap. If the row under the view's bottom edge, `photo.getHeight()`, is larger than the drawable's intrinsic height, the excess is blank space below it. I will add two small helpers that return these amounts, positive meaning a visible gap, and sample at the horizontal centre, `photo.getWidth() / 2f`. Returning a signed amount rather than a boolean lets a test use it both ways. `assertEquals(0f, gap, 0.5f)` says an edge is flush, and `assertTrue(gap <= 0.5f)` says there is no gap. The tolerance matches the half pixel the file already allows for focus and drag checks.

I only measure the vertical axis on purpose. The existing drag test shows that after a double tap at scale 2 a vertical drag pans the image, so the zoomed bitmap is taller than the view. Nothing in the file shows the same for the horizontal axis. A horizontal swipe while zoomed is only checked to leave the pager on page 1. A horizontal coverage check could fail simply because the zoomed photo is narrower than the view, and that is not a bug. The intrinsic height of the drawable is the right bitmap size to compare against, because the image matrix maps drawable coordinates and `open` already asserts the drawable is non-null.

Here is a worked example. Suppose the photo sits flush with the top of the view at scale 1. A double tap at (160, 200) that scales about the tap point moves the image top to 200 − 2·200 = −200 view pixels. A 400 px downward drag from y 100 to 500 would, without clamping, put the top at +200. That is a band of 200 view pixels, which the new helper reports as a gap of 100 bitmap pixels at scale 2. With clamping, the top stops at 0 and the gap reads 0. A second downward drag of 200 px then leaves the bitmap row under (160, 200) unchanged within half a pixel. That second check catches an implementation that snaps back only after the gesture ends.

For the bottom edge, the image at scale 2 is twice the view's fitted height. The distance to pan from a pinned top to a pinned bottom is therefore about one view height. I do not rely on a single drag covering it. I drag upwards by 500 px twice, then check that the bottom gap reads 0 and that one more upward drag holds the image still. The drag points at 500 and 600 assume a view at least that tall.

The new test is the main addition. The same check also sharpens two existing cases. In `dragPansOnlyWhenZoomed`, the final 50 px pan stays inside the bitmap, so both gaps must be at most half a pixel afterwards. In the pinch test, scaling to `getMaxZoom` about (160, 100) near the top must not push the bitmap's top below the view's top. If the photo fills the view's height at scale 1, the top ends at 100 − m·100 ≤ 0 for any scale m ≥ 1, so no gap appears. The focus assertion that already sits there would fail first if clamping shifted the image.

I considered a separate helper that returns the whole visible rectangle in bitmap coordinates. The tests only ever ask about one edge at a time, and two named amounts read more plainly in the assertions. Writing the gaps in terms of `follow` keeps one inversion routine in the file, so the new checks stay consistent with the old ones.

No existing assertion is loosened or removed, and the helpers are private to the test class. The file's opening comment describes what `follow` is for, so I will extend it to say that the tests also measure blank space at the top and bottom edges. That way the header still covers everything the helpers do.

The test should fix three things. A drag past the top edge leaves the top flush. A drag past the bottom edge leaves the bottom flush. Once an edge is flush, a further drag in the same direction moves nothing. The existing tests gain the smaller guarantee that an ordinary pan or a pinch never opens a band.

@@ -2,6 +2,8 @@
  * Tests of pinch, double tap and drag on a pager photo in Gallery 5270. open() moves to page 1 and
  * checks the photo starts at scale 1. follow() maps a view point through the inverted image matrix
  * to the bitmap point shown there, so a test can tell whether a gesture panned or held the image.
+ * gapAbove() and gapBelow() use the same mapping at the view's top and bottom rows to measure any
+ * blank space beside the bitmap, so a test can tell whether a pan stopped at the photo's edge.
  * The gestures are driven through the pager, so the tests also cover the pager giving touches to
  * the photo and locking paging while it is zoomed.
  */
@@ -47,6 +49,20 @@
         return point;
     }
 
+    /** Bitmap pixels of blank space between the top of the view and the top of the bitmap. */
+    private static float gapAbove(PhotoPagerImageView photo) {
+        // The view's top row shows bitmap row follow(...)[1]; a negative row lies above the
+        // bitmap.
+        return -follow(photo, photo.getWidth() / 2f, 0)[1];
+    }
+
+    /** Bitmap pixels of blank space between the bottom of the bitmap and the bottom of the view. */
+    private static float gapBelow(PhotoPagerImageView photo) {
+        // A row past the drawable's height under the view's bottom row lies below the bitmap.
+        float bottom = follow(photo, photo.getWidth() / 2f, photo.getHeight())[1];
+        return bottom - photo.getDrawable().getIntrinsicHeight();
+    }
+
     @Test
     public void doubleTapZoomsInAndTheNextZoomsBack() throws Exception {
         PhotoPagerImageView photo = open();
@@ -67,6 +83,8 @@
         // The bitmap point under the pinch centre stays within half a pixel, so scaling happens
         // around the focus.
         assertArrayEquals(focus, follow(photo, 160, 100), 0.5f);
+        // Scaling about a focus near the top still leaves no blank band above the bitmap.
+        assertTrue(gapAbove(photo) <= 0.5f);
         // After a pinch a double tap zooms in further, here no further, and the next one back.
         Screens.doubleTap(gallery.pager, 160, 100);
         Screens.doubleTap(gallery.pager, 160, 100);
@@ -89,6 +107,29 @@
         // Once zoomed, a downward drag of 50 px moves the bitmap point under (160, 200) by more
         // than 20 px.
         assertTrue(follow(photo, 160, 200)[1] > shown + 20);
+        // A pan that stays inside the bitmap opens no blank band above or below it.
+        assertTrue(gapAbove(photo) <= 0.5f);
+        assertTrue(gapBelow(photo) <= 0.5f);
+    }
+
+    @Test
+    public void zoomedDragStopsAtThePhotoEdges() throws Exception {
+        PhotoPagerImageView photo = open();
+        Screens.doubleTap(gallery.pager, 160, 200);
+        // Dragging down well past the top edge leaves the top of the bitmap flush with the view.
+        Screens.drag(gallery.pager, 160, 100, 160, 500);
+        assertEquals(0f, gapAbove(photo), 0.5f);
+        // With the edge reached, a further drag the same way leaves the image where it is.
+        float shown = follow(photo, 160, 200)[1];
+        Screens.drag(gallery.pager, 160, 100, 160, 300);
+        assertEquals(shown, follow(photo, 160, 200)[1], 0.5f);
+        // Dragging up twice by 500 px crosses the zoomed photo and stops at its bottom edge.
+        Screens.drag(gallery.pager, 160, 600, 160, 100);
+        Screens.drag(gallery.pager, 160, 600, 160, 100);
+        assertEquals(0f, gapBelow(photo), 0.5f);
+        shown = follow(photo, 160, 200)[1];
+        Screens.drag(gallery.pager, 160, 300, 160, 100);
+        assertEquals(shown, follow(photo, 160, 200)[1], 0.5f);
     }
 
     @Test
